Submitting an answer sheet fails outright when it contains a question whose type has no automatic judge. The scorer looks up a judge bean for every question type, and a missing bean breaks the whole submission. None of the details are stored, the result is never marked finished and the reply count is not updated. Types such as open questions that are marked by hand need no judge, but today they cannot be submitted at all. Such answers should instead be stored with a score of zero, and the rest of the submission should complete normally.

The submit path in updateInstanceResult(List<ResultDetailBean>, InstanceResultBean) first reloads the stored result and maps the item's questions by id. It then walks the submitted details. For each detail it builds a bean name from IJudgeService.class.getName(), an underscore and the question type, casts whatever SpringBeanUtils.getBean returns to IJudgeService, and calls judgeQuestion with the person's answer and the question's option list. The whole loop sits inside a try that rethrows any exception as a RuntimeException. The batch store of details, the finish state, the reply count and the result update all come after that loop.

So the judge lookup is all-or-nothing. SpringBeanUtils.getBean probably delegates to the application context, which throws NoSuchBeanDefinitionException for an unknown name. That exception escapes the loop, gets wrapped, and aborts the method before resultDetailService.addResultDetail is reached. If the utility instead returns null for an unknown name, the cast passes and the next line throws a NullPointerException on judgeService.judgeQuestion, with the same outcome. Either way a single question of an unjudged type blocks every answer on the sheet. The comment above the lookup says as much: each question type needs a bean under that exact name. Nothing in these lines gives a way to include a free-text or hand-marked question in a survey or exam.

What I want is a lookup that tells me when there is no judge for a type, so the loop can record a zero for that detail and move on. I will put the lookup in a small private helper, findJudgeService, that takes the InstanceQuestionBean. It builds the same bean name, calls SpringBeanUtils.getBean, casts as before, and returns null when NoSuchBeanDefinitionException is thrown. The loop then branches. With a judge it calls judgeQuestion exactly as now. Without one it sets the detail's score to 0d. The helper takes the question rather than the type so I make no assumption about what getQuestionType returns. Today the name is built by string concatenation, which works for a String or a number, and I keep it that way.

The bean name must not change, because judges are registered under it elsewhere in the program. I move the prefix into a constant, JUDGE_BEAN_PREFIX, defined as IJudgeService.class.getName() plus "_". That concatenates to the same string the loop builds today. The helper appends the question type just as the old expression did, so every existing judge still resolves under the same name.

The exception I catch is NoSuchBeanDefinitionException from org.springframework.beans.factory. The file already depends on Spring through the Autowired, Qualifier and Service annotations, so this needs only one import and no new library. I deliberately do not catch BeansException or Exception in the helper. A judge bean that exists but fails to build, or a bean of the wrong class that fails the cast, is a configuration fault, and it should still fail the submission through the existing catch-and-rethrow. Only a judge that is missing on purpose becomes a zero. Because the loop checks for null, it also covers the case where SpringBeanUtils itself returns null instead of throwing.

Why zero and not skipping the detail? The details are batch-stored, and the person's answer for a hand-marked question is exactly what a marker needs to read later, so the detail must still be saved and tied to the result id. The loop keeps setting setInstanceResultId on every detail, judged or not, and keeps adding getGetScore to the running total. A zero adds nothing to that total, which is what an unmarked answer should contribute until someone grades it. I write the literal as 0d so it fits a setter taking either double or Double. The existing sum getScore += resultDetail.getGetScore() shows the score is a floating-point number.

An example with the present code: a sheet has three details. Two are choice questions whose judges return 2.0 and 3.5, and one is an open question whose type has no bean. The loop scores the first detail, then throws on the lookup for the second. The RuntimeException propagates, no detail is stored, the result stays unsubmitted with its old state, and updateReplyPerson is never called. Under the new lines the same sheet stores three details with scores 2.0, 0.0 and 3.5. The result gets a total of 5.5, the current date and INSTANCE_RESULT_STATE_FINISH, and the reply count is refreshed. For a sheet made only of judged questions, nothing differs. The same bean is fetched, the same judgeQuestion call is made, and the same total is written.

Some edge cases stay as they are. A detail whose question id is not in questionMap still leaves questionBean null, and that still throws inside the try. I now hit it inside the helper when it reads getQuestionType. That is a different fault, a detail pointing at a foreign question, and I do not want to hide it behind a zero. A judge whose judgeQuestion throws still aborts the submission through the existing wrapper. Resubmission behaviour is also untouched; the method still reloads the stored result and updates it.

Three comments become inaccurate and need mending. The comment above the lookup says every type needs a bean under the exact name. It now has to say that a type without one is stored with a score of zero. The comment on the running total should note that unjudged details contribute zero. The header comment says a judge bean is fetched for each type to score each answer, and it should mention the zero for types with no judge. The example in the total comment, 2.0, 0.0 and 3.5 giving 5.5, still holds and now also fits the open-question case.

Callers see one difference. A submission that used to fail with a RuntimeException because a judge bean was missing now succeeds and returns the DAO's update count. No signature changes, and the public interface is unchanged. The stored detail and result rows have the same shape, with a 0 score where before there would have been no row at all.

A test should pin down several things. Stub SpringBeanUtils, or the context behind it, so one question type has a judge returning a fixed score and another has no bean. Submit a detail of each type and check the following. Both details reach addResultDetail with the stored result's id. The unjudged detail carries a zero and the judged one carries the judge's score. The result is updated with their sum and the finished state, and updateReplyPerson is called once. A second test should register a judge whose construction or call throws, and check that the submission still ends in a RuntimeException, so the narrow catch does not quietly turn real faults into zeros.

@@ -1,7 +1,9 @@
 /*
  * Stores and reads per-person results of instance items, and runs the submit path that scores
  * them. On submit it looks up the previously stored result, maps the item's questions by id, and
- * fetches a judge bean by name for each question type to score each answer. It then batch-stores
+ * fetches a judge bean by name for each question type to score each answer; an answer whose
+ * question type has no judge bean (for example a question marked by hand) is stored with a score
+ * of zero instead of failing the submission. It then batch-stores
  * the details, marks the result finished with the total and the current time, refreshes the item's
  * reply count and updates the result row. The other methods pass straight through to the result
  * DAO.
@@ -28,12 +30,19 @@
 import org.solvera.components.interact.instancequestion.service.IInstanceQuestionService;
 import org.solvera.components.interact.instancequestion.service.IJudgeService;
 import org.solvera.utils.SpringBeanUtils;
+import org.springframework.beans.factory.NoSuchBeanDefinitionException;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.beans.factory.annotation.Qualifier;
 import org.springframework.stereotype.Service;
 
 @Service("org.solvera.components.interact.instanceperson.service.impl.InstanceResultServiceImpl")
 public class InstanceResultServiceImpl implements IInstanceResultService {
+
+	/**
+	 * Prefix of the judge bean names; the question type is appended to it to form the name under
+	 * which the judge for that type is registered.
+	 */
+	private static final String JUDGE_BEAN_PREFIX = IJudgeService.class.getName() + "_";
 
 	@Autowired
 	@Qualifier("org.solvera.components.interact.instanceperson.dao.IInstanceResultDao")
@@ -109,17 +118,22 @@
 			questionMap.put(questionBean.getInstanceQuestionId(), questionBean);
 		}
 		InstanceQuestionBean questionBean = null;
-		// Starts at zero and adds every detail's score; e.g. detail scores 2.0, 0.0 and 3.5 give a
-		// total of 5.5.
+		// Starts at zero and adds every detail's score, including the zero given to details whose
+		// question type has no judge; e.g. detail scores 2.0, 0.0 and 3.5 give a total of 5.5.
 		double getScore = 0;
 		try{
 			for(ResultDetailBean resultDetail : detailList){
 				questionBean = questionMap.get(resultDetail.getInstanceQuestionId());
 				// The judge bean name is the IJudgeService class name, an underscore, then the
-				// question type, so each question type needs a bean under that exact name; the
-				// judge scores the answer against the question's options.
-				IJudgeService judgeService = (IJudgeService)SpringBeanUtils.getBean(IJudgeService.class.getName()+"_"+questionBean.getQuestionType());
-				resultDetail.setGetScore(judgeService.judgeQuestion(resultDetail.getPersonAnswer(),questionBean.getOptionList()));
+				// question type; the judge scores the answer against the question's options. A
+				// question type without such a bean is not scored automatically: its detail is
+				// still stored, with a score of zero, instead of failing the whole submission.
+				IJudgeService judgeService = findJudgeService(questionBean);
+				if(judgeService != null){
+					resultDetail.setGetScore(judgeService.judgeQuestion(resultDetail.getPersonAnswer(),questionBean.getOptionList()));
+				}else{
+					resultDetail.setGetScore(0d);
+				}
 				// Every detail is tied to the stored result's id before the batch insert below.
 				resultDetail.setInstanceResultId(result.getInstanceResultId());
 				getScore += resultDetail.getGetScore();//累计总成绩
@@ -143,6 +157,22 @@
 		return instanceResultDao.updateInstanceResult(result.toEntity());
 	}
 
+	/**
+	 * Looks up the judge bean for the type of the given question.
+	 *
+	 * @param questionBean the question whose answer is to be scored
+	 * @return the judge registered for the question's type, or null when no bean is registered
+	 *         under that name, meaning answers of that type are not scored automatically
+	 */
+	private IJudgeService findJudgeService(InstanceQuestionBean questionBean) {
+		String beanName = JUDGE_BEAN_PREFIX + questionBean.getQuestionType();
+		try{
+			return (IJudgeService)SpringBeanUtils.getBean(beanName);
+		}catch(NoSuchBeanDefinitionException e){
+			return null;
+		}
+	}
+
 	@Override
 	public List<ReportBean> findReportExcel(String instanceItemId) {
 		return instanceResultDao.findReportExcel(instanceItemId);
